A SessionInfo gets its firebaseInstallationId after construction, but that value currently feeds the hash. If a session is already in a HashSet or is a HashMap key when the id is assigned, the collection can no longer find or remove it.

Assigning the id should leave the object's hash alone, so a stored session stays findable. Two sessions with different installation ids must still be unequal, and the printed form must not change. Numeric hash values may differ from today's, and hashing a session whose id is null no longer has to fail. Comments describing the old behaviour should be brought up to date.

SessionInfo is a value object with one exception: firebaseInstallationId is public, non-final, and starts as an empty string that is meant to be filled in later. The hash currently ends by adding firebaseInstallationId.hashCode() to a value built from everything else. So the one field that is expected to change during the object's life is also an input to the number that hash collections use to file the object away. The field's own comment admits the consequence: the object becomes unfindable.

The trouble is concrete. HashMap, and HashSet on top of it, remembers the hash an entry had when it was inserted and compares against that before it tries identity or equals. Once the id is assigned, the lookup hash no longer matches the remembered one, so even passing the very same instance to contains or remove misses. The entry is still there when iterating, which makes this an awkward failure to diagnose, and a set used to track sessions could quietly accumulate entries that can't be removed.

Take a session with an empty id, and call X the value produced by the status, timestamp, index and the two session ids. The empty string hashes to 0, so the present hash is X * 31. After assigning "a", whose hash is 97, it becomes X * 31 + 97, which is always a different int even with overflow. With the id left out, the hash is X both before and after, so the remembered hash keeps matching and the identity check finds the instance.

I considered making the field final and passing the id to the constructor, but that breaks anyone who assigns it, and the empty starting value says late assignment is the intended use. Dropping the id from equals as well would also give a stable hash, yet it would make sessions with different installation ids compare as equal, which is a change of meaning nobody needs. The hash contract only demands that equal objects have equal hashes; unequal objects may share one. Leaving the id out of the hash alone satisfies that and is the smallest change in behaviour.

The cost is that two sessions differing only in installation id now collide. With ids "a" and "b" the present hashes are X * 31 + 97 and X * 31 + 98; afterwards both are X, and equals has to tell them apart. Since the session ids, index and timestamp still contribute, I expect such pairs to be rare, so the extra comparison is not worth worrying about.

One limit remains and belongs in the field comment. If a set holds two sessions that differ only in the id, assigning one so that it matches the other leaves two equal elements in the set, because collections don't recheck equality after insertion. A stable hash can't prevent that; it only guarantees that lookups reach the right place. Similarly, a lookup with a separate but equal instance has to carry the id the stored one has now, not the one it had on insertion.

There is a side effect on null. Because the field is public, someone can set it to null, and hashCode then throws a NullPointerException. Once the id is not read there, that failure goes away. The constructor comment justifies the empty default by pointing at hashCode, so that reason has to be replaced, and the class comment that ties the id to the hash needs correcting too. I'll keep the remaining terms in the same order with the same mixer calls and only split the single long expression into steps, so that the omission is easy to see.

A test should put a session in a HashSet, assign an id, and check that contains and remove both succeed with the same instance, and that hashCode returns the same number before and after. It should also check that two sessions differing only in id are unequal while sharing a hash, and that both fit in one set. No test should pin a literal hash: the numbers do change, and the status hash is probably not constant between runs. Whether anything stores these hashes still has to be checked, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Value object describing one session: its id, the first session's id, an index, the
  * eventTimestampUs value and a data-collection status. It also holds a mutable
- * firebaseInstallationId that starts as an empty string. equals, hashCode and toString cover every
- * field, including the mutable one. Changing firebaseInstallationId therefore changes both
- * equality and the hash.
+ * firebaseInstallationId that starts as an empty string. equals and toString cover every field,
+ * including the mutable one. hashCode covers every field except firebaseInstallationId, so
+ * assigning the installation id can change equality but never the hash. Equal objects still have
+ * equal hashes; objects that differ only in the installation id share a hash and are told apart by
+ * equals.
  */
 package app.session;
 
@@ -18,8 +20,12 @@
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     /**
-     * The only non-final field. Because equals and hashCode include it, changing it while the
-     * object is a hash set element or map key leaves the object unfindable there.
+     * The only non-final field. hashCode leaves it out, so it can be assigned while the object is
+     * a hash set element or map key and the object stays findable there.
+     *
+     * equals does include it. A lookup with another instance must therefore carry the id that the
+     * stored object has now. Assigning an id that makes two elements of the same set equal does
+     * not merge them.
      */
     public String firebaseInstallationId;
 
@@ -29,7 +35,8 @@
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
-        // Starts empty rather than null, so hashCode can call hashCode() on it from the start.
+        // Starts empty rather than null, so a session without an assigned id compares and prints
+        // with an empty string.
         this.firebaseInstallationId = "";
     }
 
@@ -61,11 +68,17 @@
 
     @Override
     public final int hashCode() {
+        // firebaseInstallationId is left out on purpose. It is assigned after construction, and a
+        // hash that moved with it would lose the object in any hash set or map already holding it.
+        //
         // sessionId's hash times 31 is combined with firstSessionId and then sessionIndex through
-        // the DataClassHelpers mixers. The timestamp's Long.hashCode is added to that result. The
-        // running value is then multiplied by 31, the status hash is added, it is multiplied by 31
-        // again, and the installation id hash is added.
-        return this.firebaseInstallationId.hashCode() + ((this.dataCollectionStatus.hashCode() + (Long.hashCode(this.eventTimestampUs) + DataClassHelpers.mixIntHash(this.sessionIndex, DataClassHelpers.mixStringHash(this.firstSessionId, this.sessionId.hashCode() * 31, 31), 31)) * 31) * 31);
+        // the DataClassHelpers mixers.
+        int result = DataClassHelpers.mixIntHash(this.sessionIndex, DataClassHelpers.mixStringHash(this.firstSessionId, this.sessionId.hashCode() * 31, 31), 31);
+        // The timestamp's Long.hashCode is added to that result as it is.
+        result = result + Long.hashCode(this.eventTimestampUs);
+        // The running value is then multiplied by 31 and the status hash is added.
+        result = result * 31 + this.dataCollectionStatus.hashCode();
+        return result;
     }
 
     @Override
